When the scheduler sends a task again while the same task-and-unit pair is still queued for or running on the pool, the manager replaces the stored task with a fresh one. The next cycle then starts that fresh copy while the old run is still going. When the old run finishes, its cleanup removes the fresh copy's bookkeeping, so more tasks run than the limit allows. A resent task should instead wait until its running twin is removed and then run once. Resends for idle or unknown pairs should behave as they do today. Tests need a way to see the waiting tasks.

Today, saveColTasks2TSMacTaskQueue builds one NEW task per ColTask and unit id. It puts each one into tsMacTasks under the key taskId_unitId without checking what is already stored there. Its own comment says a resent task replaces the stored one with a fresh NEW task. That is fine when the stored task is idle, that is NEW or PENDING and not yet picked. It is wrong when the stored task has already been handed to the pool.

Take a stored task for the pair T1 and U1, so its key is "T1_U1", and say its status is RUNNING. executingTasks holds it under "T1_U1", so executingTasks.size() counts it as 1. The scheduler now sends T1 with U1 again. The put swaps in a NEW task under "T1_U1". In the same handleTasks call, execTasks runs getExecutableTasks. That scan starts cnt at executingTasks.size(), which is 1. The fresh NEW task passes the status check, so it is chosen. It is then put into executingTasks under the same key, which overwrites the running entry, and the size stays at 1. The pair now runs twice at the same time while the count says one.

The worse part comes next. When the first run ends, its executor calls removeTaskFromQueue("T1_U1"), which clears the key from both maps. That erases the entries of the second run while it is still executing. From then on, isTSMacTaskFull and the cnt start in getExecutableTasks both undercount by one, and later cycles can put more than maxRunningTasksSupport tasks on the pool. Each run that races a resend like this leaks one more slot.

The outcome I want is simple. While a key is handed out, a resend must not touch the stored task or its executingTasks entry. The resend should be kept to one side, newest copy winning, and it should take the key's place as a NEW task once removeTaskFromQueue is called for that key. After that it is picked up by a later cycle like any other NEW task. Resends for absent keys, or for keys whose stored task is not handed out, keep today's overwrite.

The code suggests a few other ways to solve this, and I reject them. One is to drop the resend while the key is busy. That loses whatever the scheduler meant by sending it again, perhaps changed models in the ColInvRange list for a controller collector. Another is to keep overwriting but copy the old status onto the new task. That keeps the old run's cleanup pointed at an object it does not own. A third is to make the executing map count duplicates, which would change what getExecutingTasks reports to callers. Parking the resend in its own ConcurrentHashMap, deferredTasks, keeps both existing maps meaning exactly what they mean now.

Deciding whether a key is "handed out" needs care. getExecutableTasks records a chosen task in executingTasks while it still holds its NEW or PENDING status. execTasks only sets TASK_READY afterwards, outside the lock. A status check alone would therefore miss that window. So the test I use is this: executingTasks holds the very same object under the key, or the stored task's status is READY or RUNNING. TERMINATION alone does not count, because a finished task has nothing left to run, and overwriting it is today's behaviour. If a deferred copy exists but the stored task is no longer handed out, that copy is stale. I drop it when the fresh task is stored directly. Otherwise a later removeTaskFromQueue would promote the older copy over the newer one.

Promotion happens in removeTaskFromQueue, which the executor already calls with taskId + "_" + unit id. Resends no longer replace a handed-out task, so the id the executor passes always names its own run. The old undercount cannot happen any more. With a deferred task present, the method removes the id from executingTasks and puts the deferred task into tsMacTasks. Without one, it removes from both maps in the same order as today.

Concurrency is the main risk. saveColTasks2TSMacTaskQueue is already synchronized on the instance. Executor threads call removeTaskFromQueue, so I make it synchronized too. That way the check-then-defer in saving and the take-then-promote in removal cannot interleave. Without that, a resend could be parked just after the promotion had already looked, and it would wait forever.

Selection also has to be fenced off. If getExecutableTasks ran between the executingTasks removal and the tsMacTasks put, it could pick the promoted task and record it in executingTasks. The removal could then erase that fresh record. So inside removeTaskFromQueue I also take the static LOCK that getExecutableTasks uses. The lock order is always the instance first and then LOCK. Selection takes only LOCK and saving takes only the instance, so no cycle arises. LOCK is shared by all instances, which serializes removals across managers, but the work done under it is a few map operations.

Capacity accounting stays sound. A deferred task does not enter tsMacTasks until it takes over an existing key, so isTSMacTaskFull sees one entry per key, as before. deferredTasks can never hold more keys than tsMacTasks. handleTasks, execTasks and the limit logic need no change. The comment in getExecutableTasks that says removeTaskFromQueue clears both maps with one id becomes incomplete, so I reword it. The same goes for the javadoc of the save method, which promises an unconditional overwrite.

For tests, I add a public getter that returns an unmodifiable view of the deferred map through Collections.unmodifiableMap. That needs the java.util.Collections import. Callers must not be able to inject entries that bypass the locking. The existing getters and setters keep their behaviour.

Callers see one difference, and it is intended. After a resend during a run, tsMacTasks is not empty once the run completes, because the promoted task sits there as NEW until the next cycle runs it. The scheduling round test's flow works as before. It calls handleTasks once, the blocking productor's tasks finish and remove themselves, and one NEW task stays behind that is not handed out. A second fetch of that key therefore still overwrites it directly, as today.

One edge case needs checking in the executor. If a task ever ended without removeTaskFromQueue being called, it would stay in executingTasks, and a deferred resend for that key would wait indefinitely. Today such a task already pins a slot against the limit. The executor probably always calls the removal, but I should confirm its failure paths do too.

A new test should hold one task with a blocking productor and then resend its key. It should assert that tsMacTasks and executingTasks keep their sizes and still hold the original object under the key, and that the deferred view holds one task. Once the run is released and removed, the deferred view should be empty and the key should map to a NEW task that is not in executingTasks. The next handleTasks call should run that task exactly once. A resend for an idle key should still replace the stored task with nothing deferred.

@@ -5,7 +5,10 @@
  * READY, RUNNING or TERMINATION, up to the limit minus those already executing. It marks them
  * READY, wraps each through the productor, and runs them on the shared ThreadPool. Two concurrent
  * maps use the key "taskId_unitId": tsMacTasks holds every known task and executingTasks those
- * handed to the pool. Entries leave only through the public remove methods.
+ * handed to the pool. Entries leave only through the public remove methods. A task the scheduler
+ * sends again while its key is still handed to the pool does not replace the stored task; it
+ * waits in deferredTasks and takes the key's place in tsMacTasks as a NEW task once
+ * removeTaskFromQueue is called for that key.
  */
 package com.ralledor.col.framework.run.tsmac.tasks;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,6 +118,12 @@
 	private Map<String, TSMacTask> tsMacTasks = new ConcurrentHashMap<String, TSMacTask>();
 	/** could use to remove Task from queue */
 	private Map<String, TSMacTask> executingTasks = new ConcurrentHashMap<String, TSMacTask>();
+	/**
+	 * Tasks the scheduler sent again while the task stored under the same "taskId_unitId" key was
+	 * still handed to the pool. Only the newest one per key is kept; it replaces the finished task
+	 * in tsMacTasks when removeTaskFromQueue is called for that key.
+	 */
+	private final Map<String, TSMacTask> deferredTasks = new ConcurrentHashMap<String, TSMacTask>();
 
 	/**
 	 * 获得正在运行的任务队列map
@@ -142,6 +152,15 @@
 	 */
 	public void setTsMacTasks(Map<String, TSMacTask> tsMacTasks) {
 		this.tsMacTasks = tsMacTasks;
+	}
+
+	/**
+	 * Tasks waiting for the task stored under the same key to leave the pool.
+	 *
+	 * @return a read-only view keyed by "taskId_unitId"
+	 */
+	public Map<String, TSMacTask> getDeferredTasks() {
+		return Collections.unmodifiableMap(deferredTasks);
 	}
 
 	/**
@@ -210,7 +229,8 @@
 
 				tasks.add(task);
 				// The key matches the one used in saveColTasks2TSMacTaskQueue, so
-				// removeTaskFromQueue can clear both maps with one id.
+				// removeTaskFromQueue can clear both maps, or promote a deferred task, with
+				// one id.
 				executingTasks.put(
 						task.getColTask().getTaskId() + "_"
 								+ task.getColUnitID(), task);
@@ -295,19 +315,59 @@
 
 	/**
 	 * Makes one NEW task per pair of ColTask and unit id, typed FULL_COLLECTOR whatever the
-	 * source. A key already present is overwritten, so a task the scheduler sends again replaces
-	 * the stored one with a fresh NEW task.
+	 * source. A key that is absent, or whose stored task is not handed to the pool, is written
+	 * directly, so a task the scheduler sends again replaces an idle stored one with a fresh NEW
+	 * task. A key whose stored task is still handed to the pool keeps that task; the fresh one is
+	 * deferred until the running one is removed, replacing any task deferred earlier for the key.
 	 */
 	private synchronized void saveColTasks2TSMacTaskQueue(
 			List<ColTask> colTasks) {
+		int deferred = 0;
 		for (ColTask colTask : colTasks) {
 			for (String colUnitId : colTask.getInvObjects()) {
 				TSMacTask task = new TSMacTask(CollectorType.FULL_COLLECTOR, TSMacTaskStatus.TASK_NEW,
 						colTask, colUnitId);
 				// task taskId_unitId
-				tsMacTasks.put(colTask.getTaskId() + '_' + colUnitId, task);
-			}
-		}
+				String key = colTask.getTaskId() + '_' + colUnitId;
+				if (storeFetchedTask(key, task)) {
+					deferred++;
+				}
+			}
+		}
+		if (deferred > 0) {
+			LOGGER.info("{} resent task(s) deferred until their running task is removed.", deferred);
+		}
+	}
+
+	/**
+	 * Stores a freshly fetched task under key, or defers it when the task stored under key is
+	 * still handed to the pool. Callers hold the instance monitor.
+	 *
+	 * @return true when the task was deferred
+	 */
+	private boolean storeFetchedTask(String key, TSMacTask task) {
+		TSMacTask current = tsMacTasks.get(key);
+		if (current != null && isHandedOut(key, current)) {
+			deferredTasks.put(key, task);
+			return true;
+		}
+		// Nothing runs under this key any more, so an older deferred copy is stale and must not
+		// be promoted over the task stored now.
+		deferredTasks.remove(key);
+		tsMacTasks.put(key, task);
+		return false;
+	}
+
+	/**
+	 * A stored task counts as handed out while executingTasks holds it under the same key, which
+	 * starts before execTasks marks it READY, or while its status is READY or RUNNING.
+	 */
+	private boolean isHandedOut(String key, TSMacTask task) {
+		if (executingTasks.get(key) == task) {
+			return true;
+		}
+		return TSMacTaskStatus.TASK_READY == task.getTaskStatus()
+				|| TSMacTaskStatus.TASK_RUNNING == task.getTaskStatus();
 	}
 
 	/** remove task from task queue. */
@@ -320,12 +380,25 @@
 		executingTasks.remove(id);
 	}
 
-	/** remove task */
-	public void removeTaskFromQueue(String id) {
-		// Removes the id from both maps, so the task is no longer counted by isTSMacTaskFull or
-		// against the executing limit.
-		removeTSMacTaskQueue(id);
-		removeExecTaskQueue(id);
+	/**
+	 * remove task. Without a deferred task for the id, the id is removed from both maps, so the
+	 * task is no longer counted by isTSMacTaskFull or against the executing limit. With one, the
+	 * id leaves executingTasks and the deferred task takes its place in tsMacTasks as a NEW task,
+	 * to be picked by a later cycle.
+	 */
+	public synchronized void removeTaskFromQueue(String id) {
+		// The instance monitor orders this against saveColTasks2TSMacTaskQueue; LOCK keeps
+		// getExecutableTasks from choosing between the two map updates below.
+		synchronized (LOCK) {
+			TSMacTask deferred = deferredTasks.remove(id);
+			if (deferred == null) {
+				removeTSMacTaskQueue(id);
+				removeExecTaskQueue(id);
+				return;
+			}
+			removeExecTaskQueue(id);
+			tsMacTasks.put(id, deferred);
+		}
 	}
 
 	public Object getObject() {
